On the catalogue screen, the bottom bar and the page shown can disagree. Back changes the page but leaves the bar on the last tapped tab, and recreating the activity always puts the campfire page in the frame, even if campsite was open. Every tap also stacks another page, including repeat taps on the current tab, so leaving can take many presses.

Treat campfire as the base page. Back from campsite should return to campfire, and Back from campfire should leave. Tapping the current tab should do nothing, tapping campfire should return to the existing campfire page, and the bar should always match the page, including after recreation.

The present code has one path for every tap: onNavigationItemSelected builds a new CatalogueFragment and replaceFragment swaps it into the frame with addToBackStack(null). Nothing compares the tapped tab with the page already shown, so the back stack is a record of taps rather than of places. Nothing observes the back stack either. When Back pops an entry, the FragmentManager changes the frame, but the bar is never told and keeps its last tapped item.

Take a user who opens the screen and taps campsite, campsite, campfire. Today that leaves three entries, so Back has to be pressed three times before a fourth press leaves the activity. After the first of those presses the frame holds a campsite page while the bar still highlights campfire. With the new code the entry count goes 1, 1, 0: the second campsite tap returns early, the campfire tap pops the single entry, and the next Back leaves. The shorter case of one campsite tap followed by Back ends on the campfire page either way, but only the new code moves the highlight back to campfire.

There are only two pages and campfire is the one onCreate starts with, so I model campfire as the base and campsite as at most one entry above it. The alternative is to keep one entry per tap, skip repeated taps and merely synchronise the bar. That still lets alternating taps grow the stack without limit, and it needs a way to tell which page is on top. With a single possible entry, backStackEntryCount answers that question directly. Another option is to drop the back stack and handle Back in the activity, but then returning to campfire means either building a new page or managing hidden ones by hand, which the FragmentManager already does for a replaced fragment.

I give the campsite entry a name so that showCampfirePage can pop it with POP_BACK_STACK_INCLUSIVE. When campfire is already shown there is no such entry, so the pop does nothing and a repeated tap needs no extra check. One effect is intended but noticeable: tapping campfire now brings back the earlier campfire fragment instead of constructing a new one. A campsite page is still built anew each time it is opened from campfire.

Recreation needs its own care. onCreate replaces the frame with a campfire page without looking at what was open before, and the bar probably restores its own selected item, so the two disagree if campsite was open. The usual remedy is to skip the first transaction when savedInstanceState is not null. I avoid it because CatalogueFragment receives its CampaignType through the constructor, and whether a restored instance still knows its type would have to be checked. Instead, I pop the named entry with popBackStackImmediate, which also tells me whether campsite was open. I then build the campfire page as today and reopen campsite when the result is true. On a first launch the result is false and only the campfire page appears.

The bar is updated from a back stack listener, because Back, a campfire tap and a campsite tap all change the entry count. I set isChecked on the menu item rather than selectedItemId, since assigning selectedItemId would call onNavigationItemSelected again for a page that is already shown. This relies on CampfireBottomNavigationView exposing the menu of a NavigationBarView, which it probably does, given that it accepts this activity as its item listener.

An item id other than the two known ones still changes no page and still returns true, so the bar marks it as before. That is the one case where the highlight can differ from the page, and it matters only if the menu has further items. The configuration screen refers to this activity by class, and MoreJobsTest only asserts that it is the current one, so neither is affected.

A test should tap campsite twice and expect one back stack entry, then press Back and expect campfire both in the frame and in the bar. It should also go from campsite to campfire by tapping and expect the next Back to finish the activity. A third case should recreate the activity with campsite open and expect the campsite page, a campsite highlight and exactly one entry.

@@ -2,14 +2,15 @@
  * Shows a catalogue screen whose bottom navigation bar switches one frame between two
  * CatalogueFragment pages, one for each CampaignType. onCreate places the campfire page in the
  * frame and makes the activity the bar's listener, so later taps arrive at
- * onNavigationItemSelected and go through replaceFragment. Unlike the first page, each of those
- * swaps is added to the back stack. The toolbar home item closes the whole activity.
+ * onNavigationItemSelected. The campfire page is the base of the screen and the campsite page is
+ * at most one back stack entry above it, so Back goes from campsite to campfire and then leaves.
+ * The bar follows the page that is shown. The toolbar home item closes the whole activity.
  */
 package au.com.brirenix.mobile.activity.catalogue
 
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.config.CampaignType
 import au.com.brirenix.mobile.R
 import au.com.brirenix.mobile.R.id as ViewIds
@@ -27,10 +28,18 @@
         // Registering this activity here routes every bottom bar tap to onNavigationItemSelected
         // below.
         findViewById<CampfireBottomNavigationView>(ViewIds.activityBottomNavBar) .setOnItemSelectedListener(this)
+        // After a recreation the old pages are already restored. They are built again below with
+        // their campaign type, so all that is kept is whether the campsite page was open.
+        val campsiteWasOpen = supportFragmentManager.popBackStackImmediate(CAMPSITE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The first page is shown without a back stack entry
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(ViewIds.activity_catalogue_pagesframe, CatalogueFragment(CampaignType.CAMPFIRE))
         fragmentTransaction.commit()
+        // Back changes the page without a tap, so the bar is updated from the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { markShownPageInBar() }
+        if (campsiteWasOpen) {
+            showCampsitePage()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,21 +62,41 @@
         // that item as selected.
         when (item.itemId)
         {
-            ViewIds.catalogue_menu_campfire -> replaceFragment(CatalogueFragment(CampaignType.CAMPFIRE))
-            ViewIds.catalogue_menu_campsite -> replaceFragment(CatalogueFragment(CampaignType.CAMPSITE))
+            ViewIds.catalogue_menu_campfire -> showCampfirePage()
+            ViewIds.catalogue_menu_campsite -> showCampsitePage()
         }
         return true
     }
     // endregion
 
     // region Private functions
-    private fun replaceFragment(fragment: Fragment) {
+    private fun showCampfirePage() {
+        // Without a campsite entry there is nothing to pop and the campfire page simply stays.
+        supportFragmentManager.popBackStack(CAMPSITE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun showCampsitePage() {
+        // The campsite page is the only entry pushed here, so any entry means it is already open.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(ViewIds.activity_catalogue_pagesframe, fragment)
-        // Every tab tap pushes one unnamed entry, even when the same tab is tapped again, so Back
-        // unwinds the taps one at a time before leaving the activity.
-        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.replace(ViewIds.activity_catalogue_pagesframe, CatalogueFragment(CampaignType.CAMPSITE))
+        fragmentTransaction.addToBackStack(CAMPSITE_ENTRY)
         fragmentTransaction.commit()
     }
+
+    private fun markShownPageInBar() {
+        val campsiteShown = supportFragmentManager.backStackEntryCount > 0
+        val shownItemId = if (campsiteShown) ViewIds.catalogue_menu_campsite else ViewIds.catalogue_menu_campfire
+        // Checking the menu item moves the highlight without calling onNavigationItemSelected.
+        val bottomNavBar = findViewById<CampfireBottomNavigationView>(ViewIds.activityBottomNavBar)
+        bottomNavBar.menu.findItem(shownItemId).isChecked = true
+    }
     // endregion
+
+    private companion object {
+        // Name of the back stack entry that holds the campsite page
+        const val CAMPSITE_ENTRY = "campsite"
+    }
 }
